The login tests let some mistakes through. The login helper takes a phone number but never uses it, so a test that names one phone silently submits whatever is already in the field, and no test can log in with a number other than the one the code went to. Refused logins are also checked thinly: at most the member id is looked at. Make each attempt use the phone it names, check that a refusal leaves nobody signed in, and cover a mistyped phone that is then corrected, a code sent to another phone, and missing consent.

The root of the problem is the logIn helper. Its signature takes a phone and a code, but the body only fills in the code field, ticks the consent box and taps login. The phone parameter is read nowhere. The header comment admits this by saying that logIn submits the phone number left in the field by sendCode, so the behaviour is documented, but a parameter that does nothing is still a trap for whoever writes the next test.

A concrete input shows the trap. Suppose a test sends a code to 13800000005 and then calls logIn with 13800000006 and that code. Under the present body the field still holds 13800000005, so the attempt goes out with the matching phone and probably succeeds, although the test reads as a mismatch. With the phone typed by the helper, the field holds 13800000006 when login is tapped, and the server sees the pair the test wrote down.

I could drop the parameter instead, which would make the helper honest at the lowest cost. I prefer to honour it, because the cases worth adding need it: a code used with a different phone, and a phone mistyped at login and then corrected. Both depend on the phone at login differing from the phone at send time. The existing calls pass the same number they gave to sendCode, so typing it again submits the number they already mean.

The order inside the helper matters a little. I type the phone first and the code second, so that if the input layout reacts to a changed phone by clearing the code, the code still lands afterwards. I do not know that it reacts that way, but this order costs nothing and stays right in both cases.

Consent needs its own path. Today the only way to attempt a login through the helper is with the box ticked, so nothing says what happens when it is not. I split the typing and tapping into submit, which leaves the check box alone, and keep logIn as the variant that ticks the box and then submits. Existing calls to logIn keep their shape, and a consent test can use submit directly.

The second weakness is what a refusal is measured by. The wrong-code test looks only at Constants.KEY_MEMBER_ID, while the successful login stores a user name, a token and a refresh token too. An activity that saved the token before noticing the refusal would pass the present check. The empty and malformed phone cases look only at the toast, so they would pass even if the screen moved on after showing it.

I therefore want one check, assertStillLoggedOut, used after each refusal. It asserts that the login screen has started no activity and that none of the four session keys holds anything in Hawk, passing the key as the assertion message so a failure says which one leaked. It includes the member id, so the wrong-code test keeps its present assertion and gains four more. I leave Constants.KEY_AGREED out of it, because whether consent may be recorded when the code is wrong is a separate question that these tests do not settle.

For the malformed numbers the check belongs inside the loop. Take 1380000000, which has ten digits: now the iteration passes once the format-error toast is read. Afterwards the same iteration must also find no started activity and no stored session before the next number is typed, so a leak is caught at the number that caused it.

The mistyped-phone case follows from the repaired helper. A code goes to 13800000004, login is attempted with 1380000004, which has only ten digits, and the format error is expected along with a signed-out state. Then the full number is typed with the same code and the main screen must open. With the old helper the first attempt would leave the full number in the field, so no format error could come from it. This case also pins down that a local refusal does not stop a second try on the same screen.

For the code sent to another phone I register both numbers as teachers, so that an unknown member cannot be the reason for the refusal. The expected toast is the wrong-code one, the same as for a code that was never issued. The server used by these tests keeps codes per phone, as lastCode shows by taking one, so it probably answers this way; if it has a separate reply for a phone without any code, that expectation still has to be checked.

The consent case unticks the box explicitly rather than trusting its initial state, submits a valid phone and code, lets the main looper run what is queued, and expects nobody signed in and no consent on record. It then logs in with the same code and the box ticked, and expects the main screen and recorded consent. I do not assert a particular message for the refusal, since the screen might answer with a toast or a dialog, and the test should not guess which.

There is a limit to that negative check. Idling the looper does not wait for a reply still on its way from the server, so an attempt wrongly sent without consent could finish after the assertions. The second half narrows the gap without closing it. A fixed sleep would slow every run and still prove little, so I accept this.

The known-member test shares the wait for the main screen, so that wait moves into waitForMain and the two new cases that end in success reuse it. It still waits for a started activity and then compares its class name with MainActivity. That test also checks that consent is stored after login, but never that it was absent before. I add that check beforehand, so the later one shows the login wrote it, just as UMConfigure.initialized is cleared beforehand for the same reason.

The header comment has to change along with the helper, because its sentence about the phone left in the field stops being true. The new wording says that logIn types both values, that sendCode is needed first only where the server must already hold a code, and that refusals share one check. Only test code is involved, so nothing outside these tests notices the difference, and no present assertion is weakened.

@@ -1,9 +1,10 @@
 /*
  * Tests LoginActivity's phone-and-code login against StandInApp.server. It covers sending a code
- * and its countdown, refusing bad phones and wrong codes with toasts, storing a known member's
- * session and consent in Hawk, and the three agreement links. Each test gets a fresh activity from
- * openLogin. sendCode must run before logIn, because logIn submits the phone number left in the
- * field by sendCode and only fills in the code, ticks consent and taps login.
+ * and its countdown, refusing bad phones, wrong codes, codes sent to another phone and missing
+ * consent, storing a known member's session and consent in Hawk, and the three agreement links.
+ * Each test gets a fresh activity from openLogin. logIn types both the phone and the code it is
+ * given, so sendCode has to run first only where the server must already hold a code. Every
+ * refused login is checked with assertStillLoggedOut, which also rules out a half-stored session.
  */
 package com.aldaza.teacheredition.ui.login;
 
@@ -65,12 +66,41 @@
     }
 
     /**
-     * Ticks the consent check box before tapping login, so the attempt is made with consent given.
+     * Types the phone and then the code and taps login, leaving the consent check box as it is.
+     */
+    private void submit(String phone, String code) {
+        input.getPhoneEditText().setText(phone);
+        input.getvCodeEditText().setText(code);
+        login.findViewById(R.id.loginTextView).performClick();
+    }
+
+    /**
+     * Ticks the consent check box before submitting, so the attempt is made with consent given.
      */
     private void logIn(String phone, String code) {
-        input.getvCodeEditText().setText(code);
         ((CheckBox) login.findViewById(R.id.checkBox)).setChecked(true);
-        login.findViewById(R.id.loginTextView).performClick();
+        submit(phone, code);
+    }
+
+    /**
+     * Waits until the login screen starts another activity, which must be the main screen.
+     */
+    private void waitForMain() {
+        Ui.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Checks that a refused login opened no other screen and left no part of a session in Hawk.
+     * The key is passed as the assertion message so a failure names what was stored.
+     */
+    private void assertStillLoggedOut() {
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        String[] keys = {Constants.KEY_MEMBER_ID, Constants.KEY_USER_NAME,
+                Constants.KEY_TOKEN, Constants.KEY_REFRESH_TOKEN};
+        for (String key : keys) {
+            assertNull(key, Hawk.get(key));
+        }
     }
 
     @Test
@@ -91,6 +121,7 @@
         login.findViewById(R.id.loginTextView).performClick();
         // With no phone typed, login is refused with the empty-phone toast.
         assertEquals(login.getString(R.string.tip_phone_empty), Ui.toast());
+        assertStillLoggedOut();
         // Three malformed numbers: a wrong second digit, only ten digits, and a letter at the end.
         // Each must get the format-error toast, and the phone is passed as the assertion message
         // so a failure names it.
@@ -98,6 +129,7 @@
             input.getPhoneEditText().setText(phone);
             login.findViewById(R.id.loginTextView).performClick();
             assertEquals(phone, login.getString(R.string.tip_phone_format_error), Ui.toast());
+            assertStillLoggedOut();
         }
     }
 
@@ -107,11 +139,12 @@
         // Cleared before login, so the final wait proves that this login ran the UMConfigure
         // setup.
         UMConfigure.initialized = false;
+        // Consent is not on record yet, so the check after login shows that this login stored it.
+        assertFalse(Hawk.get(Constants.KEY_AGREED, false));
         sendCode("13800000002");
         // Types the code the server just issued, so this login succeeds.
         logIn("13800000002", StandInApp.server.lastCode("13800000002"));
-        Ui.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        waitForMain();
         assertEquals(member.get("open_member_id"), Hawk.get(Constants.KEY_MEMBER_ID));
         assertEquals("王芳", Hawk.get(Constants.KEY_USER_NAME));
         assertNotNull(Hawk.get(Constants.KEY_TOKEN));
@@ -122,14 +155,56 @@
     }
 
     @Test
+    public void aMistypedPhoneCanBeCorrected() {
+        Map<String, Object> member = StandInApp.server.addTeacher("13800000004", "测试老师");
+        sendCode("13800000004");
+        String code = StandInApp.server.lastCode("13800000004");
+        // One digit is missing at login, although the code went to the full number.
+        logIn("1380000004", code);
+        assertEquals(login.getString(R.string.tip_phone_format_error), Ui.toast());
+        assertStillLoggedOut();
+        // The same screen and the same code serve the corrected number.
+        logIn("13800000004", code);
+        waitForMain();
+        assertEquals(member.get("open_member_id"), Hawk.get(Constants.KEY_MEMBER_ID));
+    }
+
+    @Test
     public void aWrongCodeIsRefused() {
         sendCode("13800000003");
         // Picks whichever of two fixed codes differs from the issued one, so the typed code is
         // wrong in every case.
         logIn("13800000003", "000000".equals(StandInApp.server.lastCode("13800000003")) ? "111111" : "000000");
         Ui.waitForToast(login.getString(R.string.verify_code_wrong));
-        // A refused login leaves no member id in Hawk.
-        assertNull(Hawk.get(Constants.KEY_MEMBER_ID));
+        assertStillLoggedOut();
+    }
+
+    @Test
+    public void aCodeSentToAnotherPhoneIsRefused() {
+        // Both phones belong to known members, so only the mismatch can cause the refusal.
+        StandInApp.server.addTeacher("13800000005", "测试老师");
+        StandInApp.server.addTeacher("13800000006", "测试老师");
+        sendCode("13800000005");
+        logIn("13800000006", StandInApp.server.lastCode("13800000005"));
+        Ui.waitForToast(login.getString(R.string.verify_code_wrong));
+        assertStillLoggedOut();
+    }
+
+    @Test
+    public void aLoginWithoutConsentGoesNoFurther() {
+        StandInApp.server.addTeacher("13800000007", "测试老师");
+        sendCode("13800000007");
+        String code = StandInApp.server.lastCode("13800000007");
+        // Phone and code are both right, so only the missing consent holds this attempt back.
+        ((CheckBox) login.findViewById(R.id.checkBox)).setChecked(false);
+        submit("13800000007", code);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertStillLoggedOut();
+        assertFalse(Hawk.get(Constants.KEY_AGREED, false));
+        // Once consent is given, the same phone and code log in and the consent is recorded.
+        logIn("13800000007", code);
+        waitForMain();
+        assertTrue(Hawk.get(Constants.KEY_AGREED, false));
     }
 
     @Test
